The Koin and remote-config tests in ControllerTest fetch the object they check anew for nearly every assertion. The view model that proves a new instance is therefore not the one that proves shared notes. Each test should check one fixed set of objects, with every existing check kept.

The Koin test makes two claims about TranslatorViewModel: each get gives a new instance, and allNotes is shared between instances. Today it resolves the view model three times. It compares first with the result of a second get, then compares first.allNotes with the allNotes of a third. So the two assertions never look at the same pair, and the reader has to notice that a separate object sits behind each inline call. The remote-config test has a milder form of this, because it reads Controller.remoteData again for each of its three banner assertions.

Call the three view models A, B and C. The present lines check that A is not B, and that A.allNotes is C.allNotes. Nothing there says that C differs from A. If the third get returned A again, the allNotes assertion would compare A's own property with itself and could pass without showing any sharing. Resolving the view model twice and using both results in both assertions gives A is not B, and A.allNotes is B.allNotes. By the time the second assertion runs, the pair is known to be distinct, so the claim about sharing carries its full meaning.

For the banners, a local value holding Controller.remoteData is enough. It has to be read after the main looper has idled, and the place just after the two counter assertions satisfies that. The expected values stay as they are: "banner-unit" for BannerHome.key, true for BannerHome.hide and an empty string for BannerNotes.key. I prefer a local to a with block, since it adds no nesting and keeps the receiver visible in each assertion.

The comments need to follow the assertions. Each of the two comment blocks currently explains two separate facts ahead of a group of checks, so I split them and put each sentence directly above the assertion it describes. No new test case is needed, because what these tests pin down is the same apart from the tighter link between the two view model checks.

@@ -42,10 +42,11 @@
 
         val koin = GlobalContext.get()
         val first = koin.get<TranslatorViewModel>()
-        // assertNotSame shows the view model is bound as a factory. allNotes being the same object
-        // shows that LiveData is held outside each view model.
-        assertNotSame(first, koin.get<TranslatorViewModel>())
-        assertSame(first.allNotes, koin.get<TranslatorViewModel>().allNotes)
+        val second = koin.get<TranslatorViewModel>()
+        // Two different objects show the view model is bound as a factory.
+        assertNotSame(first, second)
+        // allNotes being the same object shows that LiveData is held outside each view model.
+        assertSame(first.allNotes, second.allNotes)
 
         val prefs = Controller.PrefHolder.getPref()
         assertSame(Controller.pref, prefs)
@@ -72,10 +73,11 @@
         // inter_counter_start ends up in firstLaunchTime and inter_counter_gap in lastLaunchTime.
         assertEquals(3L, Controller.firstLaunchTime)
         assertEquals(2L, Controller.lastLaunchTime)
-        // The JSON field id is read back as key. A banner missing from the file reads as an empty
-        // key.
-        assertEquals("banner-unit", Controller.remoteData.BannerHome.key)
-        assertTrue(Controller.remoteData.BannerHome.hide)
-        assertEquals("", Controller.remoteData.BannerNotes.key)
+        val remoteData = Controller.remoteData
+        // The JSON field id is read back as key.
+        assertEquals("banner-unit", remoteData.BannerHome.key)
+        assertTrue(remoteData.BannerHome.hide)
+        // A banner missing from the file reads as an empty key.
+        assertEquals("", remoteData.BannerNotes.key)
     }
 }
